The list of the user's own auctions shows every entry it is given, and the ones that still need paying differ only by having a pay button. With many entries, a won auction waiting for payment is easy to miss, and a screen cannot ask for just those without building its own list and repeating the pay rule. Let a screen switch the list to only the entries that offer the pay button, and back to all of them, at any time. Until a screen asks for this, everything must show as it does today.

Today the row count is listauction.size() and each row is listauction.get(position), so the adapter is a direct window on the list it receives. The only thing that sets an auction awaiting payment apart is tv_start_skip, which is visible when end is 1, is_ok is 0 and win_uid equals the uid from Quareto.getMy(). All other rows have it hidden. The adapter knows exactly which entries need action, but that knowledge ends up in the visibility of one view and nowhere else.

A screen that wants a "to pay" view therefore has to filter before it constructs the adapter, and to do so it has to copy the three-part condition. Two copies of that rule can drift, and then a row could appear in the filtered list without a button, or a payable row could go missing. The rule belongs where the button is decided, so I put the filter in the adapter and move the condition into a private isUnpaid method that both the filter and the button use. The comparison itself stays the same, term for term and in the same order.

FragmentMyAuction constructs the adapter with getContext(), end and listauction, so that constructor has to keep its signature and its meaning. A fourth parameter would force a choice at construction time, while the filter is something a user would probably toggle with the screen open. A setter, setOnlyUnpaid, fits that better. The flag starts as false, and with false the rows are listauction itself, not a copy, so anything a screen adds to its list is seen by getCount just as it is now.

The main design question is when to work out the filtered rows. Computing them inside getCount and getItem would walk the whole list on every call, and the answer could change between two calls if the data moves, which a ListView punishes with an exception when the count changes without a notification. Removing entries from listauction is worse still, since the list belongs to the caller and switching back would have nothing to restore. So I keep a second reference, rows, and rebuild it in notifyDataSetChanged before calling the super method. That is the moment when a list view expects the content to differ.

This also covers reloads. If the screen changes its list and notifies the adapter, which is how such a list is probably refreshed, the filter runs again over the new content with no additional call. Setting the flag goes through the same method, so there is one place where rows is chosen. With the filter on, entries added without a notification do not appear until one comes, which is the normal contract for an adapter.

Take end as 1, a logged-in uid of 7 and three entries in this order: the first with is_ok 0 and win_uid 9, the second with is_ok 1 and win_uid 7, the third with is_ok 0 and win_uid 7. The present code gives a count of 3 and shows the button only at position 2. With the filter on, the count is 1 and getItem(0) is the third entry, with its button visible. With the filter off, the count is 3 again and the button is back at position 2.

That example also shows why getView cannot keep reading listauction.get(position). Position 0 in the filtered list would bind the first entry's title and prices, and a click would send that entry's auction_id to ActivityAuctionPay, although the user sees the slot of another auction. So the row fetches its entry once from rows, and the button, the extras, the picture and the texts all use it. If the third entry is 50 wide and 70 high, its spec_valu is "50x70cm" whether it sits at position 2 or position 0.

There is a side effect in the click listener. At present it captures the position and looks the entry up when clicked; afterwards it holds the entry that was bound to the row. In the ordinary case the extras are identical. If the list is altered before the rows are redrawn, the payment page gets the auction the user is actually looking at, which is the safer outcome. The comment there speaks of capturing the position, so it has to change as well.

When end is anything other than 1, no entry ever offers the button, so the filtered list is empty. That follows from the rule and I would not special-case it. One thing still has to be checked before a screen turns the option on: if its row click handler indexes its own list by position, it must use getItem instead, because the positions no longer match. Nothing forces that while the option is off.

Tests should pin down the three-entry example in both states, including that the caller's list still holds all three afterwards. They should also check that changing is_ok from 0 to 1 on the remaining entry and notifying gives a count of 0, that end set to 0 gives an empty filtered list, and that a click on the filtered row carries the third entry's auction id. A final case without any call to the setter should confirm that an entry added to the caller's list raises getCount at once.

@@ -21,6 +21,7 @@
 import com.quareto.sociax.t4.android.auction.ActivityAuctionPay;
 import com.quareto.sociax.t4.gson.AuctionMe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyAuction extends BaseAdapter {
@@ -31,21 +32,59 @@
      * Mode flag; only the value 1 lets the pay button appear.
      */
     private int end;
+    /**
+     * When true, only the entries that offer the pay button get a row.
+     */
+    private boolean onlyUnpaid = false;
+    /**
+     * The entries shown as rows: listauction itself, or the unpaid part of it.
+     */
+    private List<AuctionMe> rows;
 
     public AdapterMyAuction(Context context, int end, List<AuctionMe> listauction) {
         this.context = context;
         this.end = end;
         this.listauction = listauction;
+        this.rows = listauction;
+    }
+
+    /**
+     * Limits the rows to the entries that offer the pay button, or shows all entries again.
+     * While the limit is on, row positions differ from those in the list given to the constructor.
+     */
+    public void setOnlyUnpaid(boolean onlyUnpaid) {
+        this.onlyUnpaid = onlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt only here, so their count never changes unannounced.
+        if (onlyUnpaid) {
+            rows = new ArrayList<>();
+            for (AuctionMe auction : listauction) {
+                if (isUnpaid(auction)) {
+                    rows.add(auction);
+                }
+            }
+        } else {
+            rows = listauction;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isUnpaid(AuctionMe auction) {
+        return end == 1 && auction.getIs_ok() == 0 && auction.getWin_uid() == (Quareto.getMy().getUid());
     }
 
     @Override
     public int getCount() {
-        return listauction.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listauction.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -70,16 +109,17 @@
             holder = (ViewHolder) view.getTag();
 
         }
+        final AuctionMe auction = rows.get(position);
         // The pay button shows only when end is 1, the entry's is_ok is 0 and its win_uid equals
         // the logged-in user's uid from Quareto.getMy(); otherwise it is hidden, which also resets
         // recycled rows.
-        if (end == 1 && listauction.get(position).getIs_ok() == 0 && listauction.get(position).getWin_uid() == (Quareto.getMy().getUid())) {
+        if (isUnpaid(auction)) {
             holder.tv_start_skip.setVisibility(View.VISIBLE);
         } else {
             holder.tv_start_skip.setVisibility(View.GONE);
         }
 
-        // The listener is reattached on every bind so it captures this row's position even on a
+        // The listener is reattached on every bind so it captures this row's entry even on a
         // recycled view, and it can only be clicked while the button is visible.
         holder.tv_start_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +128,20 @@
                 // and height 70 give "50x70cm"), the auction id, the current price as amount and
                 // the deposit as money.
                 Intent data = new Intent(context, ActivityAuctionPay.class);
-                data.putExtra("seller_id", listauction.get(position).getUid());//发布者id
-                data.putExtra("spec_valu", listauction.get(position).getWidth() + "x" + listauction.get(position).getHeight() + "cm");//竞拍的规格
-                data.putExtra("auction_id", listauction.get(position).getAuction_id());
-                data.putExtra("amount", listauction.get(position).getCurrent_price());
-                data.putExtra("money", listauction.get(position).getDeposit_price());
+                data.putExtra("seller_id", auction.getUid());//发布者id
+                data.putExtra("spec_valu", auction.getWidth() + "x" + auction.getHeight() + "cm");//竞拍的规格
+                data.putExtra("auction_id", auction.getAuction_id());
+                data.putExtra("amount", auction.getCurrent_price());
+                data.putExtra("money", auction.getDeposit_price());
                 context.startActivity(data);
             }
         });
         // getPic_urls() must hold at least one entry, since an empty list makes get(0) throw.
-        Glide.with(context).load(listauction.get(position).getPic_urls().get(0).getUrl()).into(holder.image_top);
-        holder.tv_title.setText(listauction.get(position).getTitle());
+        Glide.with(context).load(auction.getPic_urls().get(0).getUrl()).into(holder.image_top);
+        holder.tv_title.setText(auction.getTitle());
         // Both prices are shown after a space and the ¥ sign, so 1200 becomes " ¥1200".
-        holder.tv_price_current.setText(" ¥" + listauction.get(position).getCurrent_price());
-        holder.tv_price_first.setText(" ¥" + listauction.get(position).getMy_price());
+        holder.tv_price_current.setText(" ¥" + auction.getCurrent_price());
+        holder.tv_price_first.setText(" ¥" + auction.getMy_price());
 
         return view;
     }
